The wrapper's texture goes stale whenever the wrapped Android view changes size. onMeasure re-measures the target on every pass and resizes this view to match, but onLayout only redraws the bitmap after someone has called invalidateTexture. A wrap-content text view that grows therefore keeps showing its old, smaller picture in a larger view.

Replacing the target view keeps the previous target's picture until an explicit invalidation. A target that measures zero can also mark an old bitmap as up to date.

The texture should follow the target's current measured size and its current target, with no manual invalidation needed.

The wrapper draws an ordinary View into a Bitmap and hands that bitmap to a BitmapTexture. Sizing happens in onMeasure. There the target view is measured with specs derived from mLayoutWidth and mLayoutHeight, laid out at its measured size, and this view's width and height are set to that size converted back to dp. Drawing happens in onLayout, but only when mInvalidateTexture is true. The flag starts true, is cleared after the first successful draw, and is set again only by invalidateTexture.

That split leaves a gap. Measurement runs on every measure pass, so the engine-side size always follows the target. The bitmap, however, is only redrawn on request.

Take a wrap-content TextView that first measures 300 by 100 px. The first layout draws a 300 by 100 bitmap and clears the flag. If the text then gets longer and the next measure gives 500 by 100, setWidth receives pxToDp(500). onLayout sees mInvalidateTexture false and skips drawing, so the texture still holds the 300 by 100 picture. Whatever the texture does with it, probably stretching it over the wider view, the content is wrong.

Within this file, the only thing that would have fixed this is an outside call to invalidateTexture. Callers would have to know that a size change needs one.

A second gap is in setTargetView. It swaps mTargetView but leaves the flag alone. If a texture was already drawn, the previous target's picture stays until someone invalidates. Subclasses call setTargetView from their own init. That probably happens after the WrapperView constructor has run but before any layout, so the initial true value covers them today. Any later call to swap the view does not get that cover.

The third, smaller issue is in onLayout. It clears the flag whenever mWrapperBitmap is non-null, even when loadBitmapFromView drew nothing because the target measured zero. An old bitmap is then pushed to the texture and marked current. When the target later gets a real size, nothing redraws it.

One option is to set mInvalidateTexture inside onMeasure whenever the measured size differs from the previous pass. That only covers sizes produced by this class's own measure path. It would also need a second pair of "last measured" fields that mean nearly the same as the bitmap size.

I prefer to record the pixel size the texture was actually drawn at, which I will keep as mDrawnWidth and mDrawnHeight, starting at -1. onLayout then compares the target's current measured size with that record. This ties the decision to the thing that really matters: whether the pixels on the texture match the view's current size. It does not depend on which code path changed the measurement. onLayout already runs right after measurement in this engine, so the check costs two int comparisons per layout.

loadBitmapFromView keeps its name and its behaviour but reports whether it drew anything. It returns true only on the branch where width and height are both positive and the draw has happened, and that branch is also where the drawn size is recorded. Changing the return type from void to boolean keeps every existing statement-style call compiling.

onLayout redraws when the flag is set or the size differs. It clears the flag only when the draw succeeded, so a zero-sized target no longer marks a stale bitmap as current. The texture receives mWrapperBitmap on each successful draw. That matters because loadBitmapFromView may have allocated a new Bitmap for the new size.

setTargetView sets mInvalidateTexture to true after assigning the view. A new target is then drawn on the next layout even if it measures exactly the same as the old one. In that equal-size case the size comparison alone would miss the change.

Edge cases. If the target shrinks to zero after having been drawn, the size check stays true on each layout and loadBitmapFromView returns false each time. That costs three getter calls and nothing else. The texture keeps the last real picture, but the view itself is zero-sized, and as soon as the target gets a size again it is drawn. A content change at an unchanged size still needs invalidateTexture, as the class comment says, because nothing in the file can observe that. If there is no target, the size check returns false and the flag path behaves as before.

In the example, the first layout has a drawn size of -1 by -1 and a measured size of 300 by 100, and the flag is set, so the view is drawn and the drawn size becomes 300 by 100. After the text grows, measurement gives 500 by 100, and 500 differs from 300, so onLayout draws into a freshly allocated 500 by 100 bitmap and sets it on the texture. If another measure still gives 500 by 100, both checks are false and nothing is redrawn.

The class comment currently says later changes reach the texture only after invalidateTexture. That becomes false for size changes, so it needs rewording to cover redraws on size changes and on setTargetView. The onLayout comment about "no bitmap yet" also describes the old clearing rule and needs replacing.

A test should cover several cases. Measuring and laying out a wrap-content target, then changing its content so it measures larger and laying out again without invalidateTexture, should give a texture bitmap of the new pixel size. Calling setTargetView with a different view of equal size should redraw. A target that measures zero on the first layout and non-zero on the second should be drawn on the second.

@@ -2,9 +2,10 @@
  * Shows an ordinary Android View inside the engine by drawing it into a bitmap that serves as this
  * view's texture. onMeasure converts this view's layout width and height from dp to px, uses them
  * to measure and lay out the target view, and takes the measured size back in dp. onLayout then
- * draws the view into the bitmap when the texture is marked stale. invalidateTexture marks it
- * stale again, so later changes to the target view reach the texture only after that call and
- * another layout.
+ * draws the view into the bitmap when the texture is marked stale or when the target view's
+ * measured size differs from the size it was last drawn at. Setting a new target view marks the
+ * texture stale as well. invalidateTexture marks it stale again, so changes to the target view's
+ * content at an unchanged size reach the texture only after that call and another layout.
  */
 package com.ai.engine.base.widget;
 
@@ -30,6 +31,12 @@
      */
     private boolean mInvalidateTexture = true;
     private Bitmap mWrapperBitmap;
+    /**
+     * Measured size of the target view, in px, that the texture was last drawn at; -1 while
+     * nothing has been drawn yet.
+     */
+    private int mDrawnWidth = -1;
+    private int mDrawnHeight = -1;
 
     public WrapperView(BaseEngine engine, float width, float height) {
         super(engine, width, height);
@@ -60,7 +67,12 @@
     }
 
 
-    public void loadBitmapFromView() {
+    /**
+     * Draws the target view into the wrapper bitmap at its current measured size.
+     *
+     * @return true if the view was drawn, false if there is no target view or it has no size yet.
+     */
+    public boolean loadBitmapFromView() {
         if (mTargetView != null) {
             int width = mTargetView.getMeasuredWidth();
             int height = mTargetView.getMeasuredHeight();
@@ -76,21 +88,34 @@
                 // the previous drawing.
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 mTargetView.draw(c);
+                mDrawnWidth = width;
+                mDrawnHeight = height;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onLayout(float parentWidth, float parentHeight) {
         super.onLayout(parentWidth, parentHeight);
-        if (mInvalidateTexture) {
-            loadBitmapFromView();
-            // With no bitmap yet, the flag stays set and the next layout tries again.
-            if (mWrapperBitmap != null) {
+        if (mInvalidateTexture || isTargetSizeChanged()) {
+            // Only a successful drawing clears the flag; a target without a size yet leaves it
+            // set and the next layout tries again.
+            if (loadBitmapFromView()) {
                 ((BitmapTexture) texture()).setBitmap(mWrapperBitmap);
                 mInvalidateTexture = false;
             }
         }
+    }
+
+    /**
+     * Whether the target view's measured size differs from the size the texture was drawn at.
+     */
+    private boolean isTargetSizeChanged() {
+        return mTargetView != null
+                && (mTargetView.getMeasuredWidth() != mDrawnWidth
+                || mTargetView.getMeasuredHeight() != mDrawnHeight);
     }
 
 
@@ -134,5 +159,7 @@
         // parent.
         mTargetView = targetView;
         mTargetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new target has to be drawn even if it measures the same as the previous one.
+        mInvalidateTexture = true;
     }
 }
